A print tree node can only describe itself: its description, also returned by toString, names one level. Messages, tooltips or logs that refer to a node such as a deposit location and date therefore cannot say which province or delivery request it belongs to without walking the tree by hand. Every node should be able to give its full position in the print tree: the chain of print tree nodes from the top down to itself, its depth, and a readable path of descriptions. The caller chooses the separator and whether the root's description is included.

Each PrintTreeNode exposes its text through getDescription, and toString simply returns that. The description is local to one level. A node near the bottom of the tree therefore reads the same wherever it hangs. The tree is probably nested as root, then province, then deposit location and date, then delivery spec, and so on. So two nodes with equal descriptions under different parents cannot be told apart from their text alone.

Nothing in the base class looks upward. The class keeps a rootNode reference and inherits getParent from the swingx AbstractMutableTreeTableNode, but it offers no way to get the chain of ancestors. Any code that wants "where is this node" has to cast getParent results itself. That task belongs to this class, since it already defines what a print tree node is and how it describes itself.

I plan four public additions that build on one another. getPathNodes returns this node and its PrintTreeNode ancestors, ordered from the top down to this node. getLevel returns the number of ancestors in that chain. getPathDescription() joins the descriptions with a default separator and leaves out the root. getPathDescription(String separator, boolean includeRoot) lets the caller pick both. The default separator is a public constant, " / ", so callers can refer to it when they split or compare.

The walk starts at this, and with each step it moves to getParent while the current node is still a PrintTreeNode. This condition handles two cases together. A detached node gets a null parent, which fails instanceof, and the chain holds just itself. A print tree hung under some other kind of TreeTableNode stops at the boundary instead of throwing a ClassCastException. Nodes are collected bottom-up and then reversed with Collections.reverse, so the list reads top-down like a tree path. The list is a fresh ArrayList, so callers may change it freely.

I considered using the rootNode field to decide where to stop, or to recognise the root. It is mutable through setRootNode, and it is only as good as what the constructor was given. The parent links are what the tree model itself relies on, so I follow those instead. To recognise the root when excluding it, I test instanceof RootNode. The root sets itself as its own rootNode, so it is probably the only node of that type, and the check does not depend on any node carrying a correct rootNode reference.

For the description, a few edge cases decide the shape. When this node is itself the root, its description is always kept, even with includeRoot false. A path that describes a node should never be empty just because the node is the top. Descriptions that are null or empty are skipped, so the result never shows the text "null" or doubled separators such as " /  / ". A null separator falls back to the default, so a careless caller still gets readable output instead of the word "null" between parts.

Here is an example. Assume a root described as "Request 12", a province node "Province X", and below it a deposit location node "Depot A". Today, toString and getDescription on the depot node both give "Depot A", and nothing more is available. With the new methods, getPathDescription() on that node gives "Province X / Depot A". getPathDescription(" > ", true) gives "Request 12 > Province X > Depot A". getLevel() gives 2, and getPathNodes() holds the root, the province and the depot in that order.

A second example covers a node that is not yet attached to a parent. Say a new delivery spec node is described as "Spec 7" and has not been inserted. getPathNodes() holds only that node, getLevel() is 0, and getPathDescription() is "Spec 7". If the same node is the root itself, getPathDescription() also returns just its own description. The self check makes sure of that.

getLevel is derived from getPathNodes by subtracting one. The count stops at the first non-PrintTreeNode parent, so it is the depth inside the print tree, not in any enclosing swingx model. The javadoc says so, so that nobody treats it as the depth in the JXTreeTable.

What stays as it is: toString still returns getDescription. The label count and delivery group collection methods are not touched. No abstract method is added, so DeliverySpecNode, DepositLocationAndDateNode, ProvinceNode, DeliveryGroupNode and RootNode compile unchanged. The new names do not clash with what these subclasses define as far as I know, though a subclass method called getLevel or getPathNodes would still need checking. The new imports are Collections and List from java.util and TreeTableNode from swingx, which is the type getParent returns.

I prefer a separate method over changing toString to print the full path. The tree table probably renders nodes through getValueAt or toString, and a longer text there would change what users see in every row. The path is wanted in messages and tooltips, not in the tree cells, where the indentation already shows the nesting.

A test should build a small tree: a RootNode, one intermediate node and one leaf. It should check getPathNodes ordering, getLevel values of 0, 1 and 2, getPathDescription with and without the root, a custom separator, and a null separator falling back to " / ". It should also cover a node whose description is empty being skipped, and a detached node and the root itself each returning their own description.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdesktop.swingx.treetable.AbstractMutableTreeTableNode;
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
+import org.jdesktop.swingx.treetable.TreeTableNode;
 
 /**
  * An extension of the swingx AbstractMutableTreeTableNode specifically for the print tree.
@@ -25,6 +28,12 @@
      */
     private boolean nps; // true if in not printed tab
     private RootNode rootNode;
+    
+    /**
+     * Separator placed between the descriptions of a node and its ancestors
+     * when the path of a node is described.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
     
     
     /**
@@ -58,9 +67,74 @@
     
     
     /**
+     * Collects this node and its PrintTreeNode ancestors, ordered from the top of the
+     * tree down to this node. The walk stops at the first parent that is not a PrintTreeNode,
+     * so a detached node returns a list holding only itself.
+     * @return The path of nodes leading to this node, this node included
+     */
+    public List<PrintTreeNode> getPathNodes() {
+
+        List<PrintTreeNode> path = new ArrayList<PrintTreeNode>();
+        TreeTableNode node = this;
+        while (node instanceof PrintTreeNode) {
+            path.add((PrintTreeNode)node);
+            node = node.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+    
+    
+    /**
+     * @return Number of PrintTreeNode ancestors of this node; 0 for the root or a detached node.
+     */
+    public int getLevel() {
+        return getPathNodes().size() - 1;
+    }
+    
+    
+    /**
      * @return The desired description for the node.
      */
     abstract public String getDescription();
+    
+    
+    /**
+     * @return The descriptions from the top of the print tree down to this node,
+     * joined with the default separator and leaving out the root.
+     */
+    public String getPathDescription() {
+        return getPathDescription(DEFAULT_PATH_SEPARATOR, false);
+    }
+    
+    
+    /**
+     * Describes where this node sits in the print tree.
+     * Null or empty descriptions are skipped. The description of this node itself
+     * is always kept, even if it is the root.
+     * @param separator Text placed between descriptions; null means the default separator
+     * @param includeRoot Whether the description of the root node is included
+     * @return The descriptions from the top of the print tree down to this node
+     */
+    public String getPathDescription(String separator, boolean includeRoot) {
+
+        String sep = (separator == null) ? DEFAULT_PATH_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        for (PrintTreeNode node : getPathNodes()) {
+            if (!includeRoot && node != this && node instanceof RootNode) {
+                continue;
+            }
+            String description = node.getDescription();
+            if (description == null || description.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(description);
+        }
+        return sb.toString();
+    }
     
     
     /**
